The prestation picker tells its caller only about a successful pick. When the user backs out, by tapping the cancel button, pressing back or touching outside the dialog, the dialog just closes and the calling screen never finds out. A screen that opened the picker in the middle of a flow cannot tell "the user gave up" from "still waiting", so it cannot reset its state or offer another step.

Callers should be able to ask, optionally, to be told when the user leaves without choosing. It must be told exactly once per exit, and never after a real selection. Existing callers should keep working unchanged.

Today the dialog has one outward channel, `mListener`, set through `setCourseListener`. It fires from `onClickPrestation`, and only when the listener is set and the prestation is non-null and valid. `onCancelButtonClicked` does nothing but `dismiss()`. The fragment does not override `onCancel`, so a back press or a touch outside goes through the default `DialogFragment` handling and nobody hears about it. The header comment says this directly: "the cancel button only dismisses it". The gap is real. A caller that launched the picker cannot react when the user closes it without choosing.

The simplest-looking fix would be a second method on `OnPrestationSelectedListener`. That interface is implemented by several screens in the program, among them `LessonDeclarationFragment` and `LessonStopFragment`, and `CancelCourseSessionFragment` passes itself to `setCourseListener`. All of them would stop compiling until each one implemented the new method. I want the new behaviour to be opt-in. So I use a separate small interface, `OnPrestationSelectionCancelledListener`, with one method `onPrestationSelectionCancelled()`, a field `mCancelListener`, and a setter `setCancelListener`. The selection path and its listener stay exactly as they are.

I also consider hooking `onDismiss` instead of `onCancel`. That would be wrong, because `dismiss()` also runs right after a successful selection in `onClickPrestation`. A dismiss hook would then report a cancellation after every pick. `onCancel` is the right hook for system-driven exits, because the dialog calls it only on back or an outside touch, and not on a programmatic `dismiss()`.

That leaves the explicit cancel button. It calls `dismiss()`, which does not go through `onCancel`, so it needs its own notification. I put the notification in a private helper, `notifySelectionCancelled`, that checks for a null listener. Both the button handler and the new `onCancel` override call it. Because the two paths never overlap, each way out produces exactly one callback. In the button handler I notify first and dismiss second, the same order `onClickPrestation` uses for a selection, so both listeners are called while the fragment is still attached.

Here is a concrete case. A caller sets both listeners and the user taps the cancel button. Today that gives one `dismiss()` and no callback. With the change, `onPrestationSelectionCancelled()` runs once and then `dismiss()` runs. A second case: the user presses back. Today the dialog is cancelled and the caller hears nothing. With the change, `super.onCancel(dialog)` runs, then the cancel listener fires once. A third case: the user taps a valid prestation. Today and afterwards, `onPrestationSelected` fires and the dialog is dismissed. The cancel listener is not called, because neither the button handler nor `onCancel` runs.

One edge case needs care. When `mListener` is null, or the tapped prestation is null or invalid, `onClickPrestation` does nothing and the dialog stays open. That must not count as a cancellation, and it does not, because no cancel path is touched. If the user later backs out of that still-open dialog, that exit is reported normally.

The retention question matches the existing listener. `mCancelListener` is a plain field, not saved in the arguments. After the fragment is recreated it is null until the caller sets it again, and the helper's null check makes that harmless. I note this in the setter's Javadoc, the same way `setCourseListener` documents it. Passing null to the setter turns the notification off again.

Nothing about the Realm lifecycle changes. The cancel callback carries no Realm object, so it does not matter that `mRealm` closes in `onStop` after the dismiss. The cancel button's method keeps its name `onCancelButtonClicked`. The generated view binding calls it by that name, so the click wiring stays intact. `DialogInterface` needs an import for the `onCancel` signature, which takes a `@NonNull DialogInterface` in the AndroidX `DialogFragment`.

The class header comment becomes false once the cancel button does more than dismiss, so I rewrite its last sentence. It will say that the cancel button, the back key or a touch outside closes the dialog and tells the optional cancellation listener. The comment inside `onClickPrestation` still holds: invalid items leave the dialog open, unlike the cancel button. I leave it alone.

A test should pin down four things. A tap on the cancel button gives one cancellation callback and a dismissed dialog. A back press gives one cancellation callback and no second one from a later dismiss. A valid selection gives the selection callback and no cancellation callback. With no cancel listener set, every exit still works and nothing throws. A test for the invalid-item case should confirm that neither listener fires and the dialog stays shown.

@@ -3,13 +3,15 @@
  * the student id and the declaration flag. onStart binds the views, creates an empty list and
  * adapter, opens the default Realm and fills the list from a query, and onStop closes that Realm.
  * A click on a valid prestation goes to the listener set by setCourseListener and dismisses the
- * dialog; the cancel button only dismisses it.
+ * dialog. The cancel button, the back key or a touch outside closes the dialog without a choice
+ * and tells the optional listener set by setCancelListener, once per exit.
  */
 package fr.belnera.enseignants.ui.dialog;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,11 @@
     private PrestationSimpleAdapter mPrestationAdapter;
 
     private OnPrestationSelectedListener mListener;
+
+    /**
+     * Told when the dialog closes without a selection. Optional, and not called after a pick.
+     */
+    private OnPrestationSelectionCancelledListener mCancelListener;
 
     public static LessonPrestationDialogFragment newFragment(long studentId, boolean isDeclarationFeature) {
         Bundle args = new Bundle();
@@ -144,7 +151,22 @@
 
     @OnClick(R.id.prestation_selection_cancel)
     public void onCancelButtonClicked(){
+        // dismiss() does not go through onCancel, so the button notifies on its own.
+        notifySelectionCancelled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the user leaves without choosing a prestation.
+        notifySelectionCancelled();
+    }
+
+    private void notifySelectionCancelled(){
+        if(mCancelListener != null){
+            mCancelListener.onPrestationSelectionCancelled();
+        }
     }
 
     /**
@@ -153,6 +175,23 @@
      */
     public void setCourseListener(OnPrestationSelectedListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Optional. Like the course listener, it isn't saved with the fragment and must be set again
+     * after the fragment is recreated. Passing null stops the notification.
+     */
+    public void setCancelListener(@Nullable OnPrestationSelectionCancelledListener listener){
+        mCancelListener = listener;
+    }
+
+    public interface OnPrestationSelectionCancelledListener {
+
+        /**
+         * Called once when the dialog closes through the cancel button, the back key or a touch
+         * outside, without any prestation having been selected.
+         */
+        void onPrestationSelectionCancelled();
     }
 
     public interface OnPrestationSelectedListener {
